In a video list, the length label on a player disappears as soon as the video starts. A viewer watching inline then cannot tell how much is left without tapping for the controls. A playing list video should show its remaining time in the corner where the length was, counting down to the end. This applies only at normal size, and the countdown must give way to the control bar, which uses the same corner. Paused, loading and failed videos show no time. Once the video is idle or finished, the label shows the length again. Players outside lists stay as they are.

The label has one job today. setVideoTime writes the formatted length straight into videoTimeView, and updateVideoTime makes the view visible only when the state is normal, idle or completed and the text is not empty. Every other state hides it. During playback the corner is therefore empty, although onProgress already receives the position and the duration and uses them for the next-video tip.

The root of the gap is that the text view doubles as storage. The only record of the length is whatever text the label holds. If I simply write a remaining time into the view during playback, the length is gone when the video ends, and the completed state shows a leftover countdown. So the first thing I need is to keep the length as a value, videoTime, and to treat the label as something derived from the player's state.

With that in place, updateVideoTime becomes the single place that touches the label once it is built. It asks for the text that fits the present moment, sets it, and hides the view when the text is empty. The idle branch keeps its rule: the same three states count as idle, a length above 0 is multiplied by 1000 and formatted by the same library call, and 0 or less gives empty text. For a player that is not in a list, nothing visible changes.

I considered a second text view for the countdown. It would need the same colours, padding, gravity and margins, and the two would have to be kept from showing together in the same corner. One label with a text chosen by state avoids both problems. I also considered a separate switch for the feature, but isVideoList already marks exactly the players this is meant for, and a separate switch would have to be set beside it on every screen that shows a list.

The remaining time comes from onProgress, stored in milliseconds as remainingTime. It is the duration minus the position, never below 0, and 0 when the duration is not known. Zero means there is nothing to count, so a stream without a duration simply shows no label while it plays. The tip condition below it keeps its own arithmetic and its own flag, so the moment at which the tip is asked for does not move.

Take a list video of 75 seconds that has played to 20300 ms of 75000. Under the present lines the state is playing, idle is false, and the label is GONE. Under the new lines remainingTime is 54700, which is rounded up to 55000 before formatting, so the label stands for 55 seconds. When the video completes, the state is idle again and the text comes from videoTime, so it stands for 75 seconds as it did before the start.

The rounding deserves a word. The formatter probably drops the part below a full second, as such helpers do. Passing the raw value would make a 75-second video jump to 74 almost immediately, and the label would stand at zero for most of the last second. Rounding up gives 75000 at position 0, which agrees with the length shown just before, and at position 74600 the 400 ms left still count as one second. At position 75000 nothing is left and the label hides.

The corner is shared with the player's control bar, so the countdown must not draw over it. I test bottomContainer, the library's own view for that bar, and show the countdown only when it is not visible. Progress calls repeat while a video plays, so the label returns by itself soon after the bar goes away. In the other direction I do not want to wait for the next call, because the two would overlap for a moment. That is why changeUiToPlayingShow also refreshes the label right after the library has put the bar up.

Full screen is excluded by checking screen against SCREEN_NORMAL. A viewer who has gone full screen is no longer looking at a list row. The switch in size has no refresh of its own, so the label can linger until the next progress call, which I accept as too short to matter. The idle label keeps ignoring the screen size, just as it does now.

The states need more hooks than before. At present onStatePreparing hides the label, and nothing can make it visible again until the player is idle, so playing, pausing and failing need no refresh. Once the label can be visible during playback, a pause or an error would leave a frozen countdown behind. I therefore refresh in onStatePlaying, onStatePause and onStateError, each after the call to super, so that the new state is already in place when the label is worked out.

A replay or a new url must not begin with the previous video's figure. onStatePreparing already clears the tip flag for that reason, and clearing remainingTime beside it is the natural counterpart. After a pause the value is deliberately kept: when playback resumes, the last known remaining time is still right, and the next progress call corrects it if the viewer has moved the position meanwhile.

Binding matters too. The list adapter takes the player that is currently in use and marks it as a list player, and that player may well be mid-play at that point. setVideoList therefore refreshes the label instead of leaving it to the next progress call. setVideoTime can likewise be called on a playing video. Because it only stores the length and then refreshes, it cannot write the length over a running countdown.

There is a cost to watch. Progress calls probably arrive several times a second, and setting text on a view that wraps its content asks for a layout, here inside a scrolling list. I compare the new text with what the label holds and set it only when it differs, so the text changes about once a second at most. updateVideoTime also keeps its early return for the calls that come before the label exists, and the two new number fields have no initialisers, so their zero default is the right starting point.

A test should pin down the text and visibility for a few combinations: a list player at 20300 of 75000 shows 55 seconds, the same player outside a list shows nothing, and so does a list player that is paused, failed, in full screen or showing its control bar. It should check that completion brings the length back, that calling setVideoTime during playback leaves the countdown alone, and that a second preparation starts without a figure. The tip should still be asked for once, at 5000 ms or less remaining. One thing still to check on a device is how the label sits against any thin progress line the player draws at its bottom edge.

@@ -1,9 +1,11 @@
 /*
  * Adds list behaviour and a duration label to the app's player. setupViews runs in both
- * constructors and builds the label. Jzvd's state callbacks then call updateVideoTime, so the
- * label shows only while the player is idle. The setters chosen per screen (setVideoList,
- * setVideoActivity and setPlayerContainer) switch on the next-video tip, the container tap and the
- * return into a container after full screen. Listener setters return this so that they can be
+ * constructors and builds the label. Jzvd's state and progress callbacks then call
+ * updateVideoTime, which works out the label from the state: the length of the video while the
+ * player is idle, the time that is left while a list video plays, and nothing otherwise. The
+ * setters chosen per screen (setVideoList, setVideoActivity and setPlayerContainer) switch on the
+ * next-video tip with the countdown, the container tap and the return into a container after full
+ * screen. Listener setters return this so that they can be
  * chained.
  */
 package com.cysavia.huosuapp.player;
@@ -37,6 +39,15 @@
     public ImageView coverImageView;
 
     private TextView videoTimeView;
+    /**
+     * The length given to setVideoTime, in seconds; 0 or less means that there is none to show.
+     */
+    private long videoTime;
+    /**
+     * What is left of the current play, in ms, as of the last progress call; 0 while that is not
+     * known. onStatePreparing resets it.
+     */
+    private long remainingTime;
     /**
      * Set by setPlayerContainer; clearFloatScreen puts the player back into it.
      */
@@ -71,7 +82,7 @@
         videoTimeView.setBackgroundColor(Color.parseColor("#66000000"));
         int padding = DensityUtil.dipTopx(context, 4f);
         videoTimeView.setPadding(padding, 0, padding, 0);
-        // Hidden until setVideoTime gives it text and the player is idle.
+        // Hidden until updateVideoTime has a text for it.
         videoTimeView.setVisibility(GONE);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
@@ -83,10 +94,13 @@
 
     /**
      * Marks the player as a row of a video list: it asks for the "next video" tip shortly before
-     * the end.
+     * the end, and while it plays at normal size it counts down the time that is left in the place
+     * of the length.
      */
     public void setVideoList(boolean videoList) {
         isVideoList = videoList;
+        // The player may be playing already when a list takes it over.
+        updateVideoTime();
     }
 
     /**
@@ -109,9 +123,9 @@
      * Shows the length of the video, in seconds, over the cover until it plays; 0 shows nothing.
      */
     public JZVideoPlayerStandard setVideoTime(long duration) {
-        // The duration is in seconds while Jzvd formats milliseconds, so 75 is passed as 75000; 0
-        // or less gives empty text, which updateVideoTime hides.
-        videoTimeView.setText(duration > 0 ? cn.jzvd.JZUtils.stringForTime(duration * 1000) : "");
+        // Only stored here, so that a call during a play does not write the length over the
+        // countdown; updateVideoTime shows it when the player is idle.
+        videoTime = duration;
         updateVideoTime();
         return this;
     }
@@ -186,6 +200,36 @@
         super.onStatePreparing();
         // Each new preparation allows the tip again, so a replay or a new url can show it.
         nextTipShown = false;
+        // The countdown must not start with what was left of the previous play.
+        remainingTime = 0;
+        updateVideoTime();
+    }
+
+    @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        // After a pause the last remaining time still holds, so the countdown can return at once.
+        updateVideoTime();
+    }
+
+    @Override
+    public void onStatePause() {
+        super.onStatePause();
+        updateVideoTime();
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        // Without this a video that fails while playing would keep a countdown that stands still.
+        updateVideoTime();
+    }
+
+    @Override
+    public void changeUiToPlayingShow() {
+        super.changeUiToPlayingShow();
+        // The control bar now covers the label's corner, so the countdown goes without waiting for
+        // the next progress call; a later progress call brings it back once the bar is gone.
         updateVideoTime();
     }
 
@@ -198,6 +242,10 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
+        // A video without a known duration has nothing to count down, and a position past the end
+        // counts as the end.
+        remainingTime = duration > 0 ? Math.max(duration - position, 0) : 0;
+        updateVideoTime();
         // Example: a duration of 60000 ms at position 55500 leaves 4500, which is at most 5000, so
         // the tip is asked for once; the next progress call finds nextTipShown already true.
         if (isVideoList && onVideoTimeChangeListener != null && !nextTipShown
@@ -223,10 +271,39 @@
         if (videoTimeView == null) {
             return;
         }
-        // Visible only in the idle, normal or completed state and only with non-empty text;
-        // preparing, playing and paused all hide it.
+        String text = getVideoTimeText();
+        // Progress calls come far more often than the text changes, and each new text asks the
+        // list for a layout, so an equal text is not set again.
+        if (!text.contentEquals(videoTimeView.getText())) {
+            videoTimeView.setText(text);
+        }
+        videoTimeView.setVisibility(text.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * The text the label should show now; empty text hides it.
+     */
+    private String getVideoTimeText() {
         boolean idle = state == STATE_NORMAL || state == STATE_IDLE || state == STATE_AUTO_COMPLETE;
-        videoTimeView.setVisibility(idle && videoTimeView.length() > 0 ? VISIBLE : GONE);
+        if (idle) {
+            // The length is in seconds while Jzvd formats milliseconds, so 75 is passed as 75000.
+            return videoTime > 0 ? cn.jzvd.JZUtils.stringForTime(videoTime * 1000) : "";
+        }
+        if (isCountingDown()) {
+            // Rounded up to whole seconds: 54700 is passed as 55000, so the countdown starts at
+            // the full length and the last second does not read as zero.
+            return cn.jzvd.JZUtils.stringForTime((remainingTime + 999) / 1000 * 1000);
+        }
+        return "";
+    }
+
+    /**
+     * Whether the label shows the time that is left: only for a list video that plays at normal
+     * size, and only while the control bar, which lies in the same corner, is away.
+     */
+    private boolean isCountingDown() {
+        return isVideoList && state == STATE_PLAYING && screen == SCREEN_NORMAL
+                && remainingTime > 0 && bottomContainer.getVisibility() != VISIBLE;
     }
 
     public interface OnVideoPlayerContainerClickListener {
